When the borrow history cannot be loaded, because the server refuses the request or the network fails, the teacher sees the same empty screen as when nothing has been borrowed. Please tell the user why the history is missing, using the server's message when there is one. The empty screen should still appear, and a history that is really empty should show no error.

In loadBorrowHistory, three different outcomes end in the same single call. A successful response without employees, a ServiceResult whose isStatus is false, and a transport failure in onFailure all call view?.showEmptyState() and nothing else. The message and error code in a refused result are never read, and the Throwable is ignored. A teacher whose request was rejected therefore has no way to tell that apart from having no borrowings, and has no reason to try again.

I keep showEmptyState in both failure paths and follow it with an error call. Replacing it would be the other option, but then a failed load would no longer put the screen into its empty state, which the view may rely on to clear older content. For a false status I choose between three view methods: showErrorMessage when the message is non-empty, showException when the error code equals ErrorCode.Exception.getError(), and showError otherwise. The message comes first because it is the most specific thing I can tell the user. In onFailure there is no ServiceResult to read, so the generic showError is the right call there, and I do not put the raw exception text in front of a teacher.

Take a result with isStatus false and the message "Session closed". Today the view receives only showEmptyState(). With the new lines it receives showEmptyState() and then showErrorMessage("Session closed"). If the message is empty and the code is the exception code, the second call is showException() instead. A timeout that arrives in onFailure gives showEmptyState() today, and will give showEmptyState() followed by showError().

The successful but empty history must stay quiet, so I leave that branch with its lone showEmptyState(). A detached view is also covered: the empty state call uses ?., the choice of error runs only inside a view != null check, and onFailure uses ?. for both calls. The order matters as well, since the empty state could otherwise cover or reset the error. What I still have to check is how the view implements the error methods: if one of them swaps the whole screen rather than showing a notice, the empty state would be hidden behind it. BorrowedLongTermFragment passes itself as the view when it creates this presenter, so it will start to receive these extra calls, while the signature of loadBorrowHistory stays as it is.

The comment above the method says that all these cases show the empty state, which would no longer be the full story, so it has to describe the added error as well. A test with a fake view should pin down the exact sequence of calls for a false status with a message, with only the exception code, and with neither, plus a transport failure. It should also assert that a successful response holding [] triggers showEmptyState and no error method.

@@ -42,8 +42,9 @@
 
     /**
      * Shows the borrow history through the view only. A non-empty employee list goes to
-     * showEmployees, while a false status, data that parses to null or an empty list, or a network
-     * failure all show the empty state.
+     * showEmployees, while data that parses to null or an empty list shows the empty state alone.
+     * A false status or a network failure shows the empty state and then an error, so that a
+     * failed load can be told apart from a history without any borrowing.
      */
     override fun loadBorrowHistory(param: HistoryTeacherParam) {
         try {
@@ -68,12 +69,32 @@
                                 view?.showEmptyState()
                             }
                         } else {
+                            // The empty state comes first, so the error is the last thing the
+                            // view is asked to show.
                             view?.showEmptyState()
-                        }
-                    }
-
+                            // A non-empty message wins, then the exception error code, then the
+                            // generic error.
+                            if (view != null) {
+                                // Hiển thị lỗi
+                                if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
+                                    view!!.showErrorMessage(serviceResult.getMessage())
+                                } else if (ErrorCode.Exception.getError() == serviceResult.getErrorCode()) {
+                                    view!!.showException()
+                                } else {
+                                    view!!.showError()
+                                }
+                            }
+                        }
+                    }
+
+                    /**
+                     * A transport failure carries no server message, so the generic error follows
+                     * the empty state.
+                     */
                     override fun onFailure(e: Throwable) {
                         view?.showEmptyState()
+                        // Hiển thị lỗi
+                        view?.showError()
                     }
 
                     override fun onComplete() {
